Expanding the stock list from the expand icon throws away the list's layout settings. Whenever the list is not already wrapping its content, the click replaces its layout params with a new full-width, wrap-height set. Any margins, weight or gravity the screen gave the list are lost, so the expanded list can jump against its neighbours. Expanding should change only the height to wrap the content and keep everything else as it was. A list that has no layout params at all should still get full width and wrapped height. Collapsing, the icon change and the null-binding behaviour stay the same.

The listener built with index 1 is attached to ivExpand and runs toggleListHeight. The method first fetches the binding through getScreenViews. It treats the list as expanded only when the binding, rcvStockUpdate2 and its layout params all exist and the height equals -2 (WRAP_CONTENT). When the list is expanded it hands over to updateRecyclerHeight on the fragment. Otherwise it takes the expand branch, and the expand branch is where the problem is.

In that branch the code builds a brand-new LinearLayout.LayoutParams(-1, -2) before it does anything else. It then looks the binding up again and, if the list exists, installs that new object as the list's params. The new object has width MATCH_PARENT, height WRAP_CONTENT, zero margins, weight 0 and no gravity. Whatever the layout gave the list is discarded the first time the user expands it.

A concrete case shows the effect. Take a list whose current params have width -1, height 480 and a topMargin of 24. Today a click leaves width -1 and height -2 but sets every margin to 0, so the list moves up against the view above it. Now take a list with width 0 and weight 1 inside a horizontal LinearLayout. Today it becomes width -1 and weight 0. It stops sharing the row and instead claims the whole width.

What the click really means is "let the list grow to its content", and that is a change to one field. So the expand step should keep the params the list already has, set their height to -2 and apply them again. For the two examples above, the new code gives width -1, height -2 and topMargin 24, and width 0, height -2 and weight 1. Only the height moves.

I also considered building a copy with the LinearLayout.LayoutParams copy constructors, which would keep the margins. That still forces the params into the LinearLayout type, though. Changing the existing object in place keeps whatever class the parent produced. It also avoids guessing the parent type in code that only exists to flip a height. The one case where the old construction still makes sense is a list with no params at all. There I keep new LinearLayout.LayoutParams(-1, -2) as the fallback, so that case behaves exactly as it does now.

Changing the object in place is not enough on its own. The list has to see setLayoutParams again, because that call is what requests a new layout pass. Simply assigning height on the params the view already holds would not reliably re-measure it. The new expandList helper therefore sets the height and then hands the same object back through setLayoutParams.

While I am changing the expand step I am also tidying the structure of toggleListHeight, because the same binding-then-list lookup is written out twice in it. I plan a small findList helper that calls getScreenViews, returns null when the binding is null, and otherwise returns rcvStockUpdate2 cast to RecyclerView and held as a View. A second helper, isWrapContent, answers the expanded question for a possibly null list. The toggle calls findList once for the check and again for the expansion. Each step still fetches the binding freshly, which is what the file's header comment promises. I am not changing that lookup pattern, only stating it once.

The null cases must come out exactly as today. With a null binding, findList returns null and isWrapContent returns false, so the expand branch runs. The second findList is null too, so expandList returns at once. The icon lookup finds a null binding and skips the icon, and the method returns without calling updateRecyclerHeight. If the list exists but has no params, the branch again runs and the list gets the fallback full-width, wrap-height params, as it does now.

The icon block stays as it is. It still fetches the binding itself and sets ic_arrow_minimize_rcv through ContextCompat whenever the binding and ivExpand exist, even if the list could not be changed. Keeping that unconditional avoids any visible change to the icon. The collapse path is untouched as well: when the height is already -2, control still reaches updateRecyclerHeight, and the params are not touched by this listener. That method probably writes its own fixed height, so a list that kept its margins through the expand step keeps them through the collapse too, as long as it also reuses the existing params. That still has to be checked on the fragment side.

The one difference a caller will notice is deliberate and limited to the expand step. The list's width is no longer forced to MATCH_PARENT, and margins, weight and gravity survive. For the usual list, which already has width -1, the expanded result is the same as today apart from the kept margins. Nothing about the indexes changes. Index 0 and the default still navigate up, index 2 still sends "save" to handleAction, and the four listeners the fragment registers keep compiling and behaving as before.

I will update the comments to match. The header gains a sentence saying that expanding keeps the list's existing params and changes only their height. The old note inside the expand branch described calling getScreenViews again instead of reusing the binding variable, and it now describes findList doing the second lookup instead. I am moving the cast comment into findList along with the cast.

A test should put a RecyclerView with non-zero margins and a weight inside a LinearLayout parent. After one click with index 1 it should assert that the height is -2 and the margins and weight are unchanged. A second click, with the height already -2, should reach updateRecyclerHeight and leave this listener's params alone. Two further checks are a list with null params, which should end up with width -1 and height -2, and a fragment whose getScreenViews returns null, where the click should change nothing and throw nothing.

@@ -3,7 +3,8 @@
  * navigate up from two views, toggle the height of the stock list, or ask the fragment to save.
  * This screen reads its binding through getScreenViews, and the toggle treats that result as
  * possibly null. The toggle fetches it again at each step and checks the binding and each view
- * before using them.
+ * before using them. When expanding, the toggle keeps the list's existing layout params (margins,
+ * weight, gravity and width) and changes only their height.
  */
 package dravorio;
 
@@ -61,36 +62,14 @@
 
     // Expands the list to wrap its content, or collapses it when it is already expanded.
     private static final void toggleListHeight(FragmentStockUpdate fragmentStockUpdate, View view) {
-        StockUpdateBinding binding = fragmentStockUpdate.getScreenViews();
         // expanded becomes true only when the binding, the list and its params all exist and the
         // height is -2 (WRAP_CONTENT). A null binding therefore counts as collapsed.
-        boolean expanded = false;
-        if (binding != null) {
-            // Cast to RecyclerView but held as a plain View, since only its layout params are
-            // used.
-            View list = (RecyclerView) binding.rcvStockUpdate2;
-            if (list != null) {
-                ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
-                if (layoutParams != null && layoutParams.height == -2) {
-                    expanded = true;
-                }
-            }
-        }
+        boolean expanded = StockUpdateClickListener.isWrapContent(StockUpdateClickListener.findList(fragmentStockUpdate));
         if (!expanded) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-            // getScreenViews is called again instead of reusing binding. For example, with a null
-            // binding, expanded stays false, this lookup is also null, nothing changes, and the
-            // method returns without calling updateRecyclerHeight.
-            StockUpdateBinding listBinding = fragmentStockUpdate.getScreenViews();
-            View list;
-            if (listBinding != null) {
-                list = (RecyclerView) listBinding.rcvStockUpdate2;
-            } else {
-                list = null;
-            }
-            if (list != null) {
-                list.setLayoutParams(layoutParams);
-            }
+            // findList calls getScreenViews again instead of reusing the first lookup. For example,
+            // with a null binding, expanded stays false, this lookup is also null, nothing changes,
+            // and the method returns without calling updateRecyclerHeight.
+            StockUpdateClickListener.expandList(StockUpdateClickListener.findList(fragmentStockUpdate));
             StockUpdateBinding iconBinding = fragmentStockUpdate.getScreenViews();
             if (iconBinding != null) {
                 ImageView expandIcon = (ImageView) iconBinding.ivExpand;
@@ -104,6 +83,41 @@
         fragmentStockUpdate.updateRecyclerHeight();
     }
 
+    // Looks the binding up again and returns the stock list, or null when the binding is gone.
+    private static final View findList(FragmentStockUpdate fragmentStockUpdate) {
+        StockUpdateBinding binding = fragmentStockUpdate.getScreenViews();
+        if (binding == null) {
+            return null;
+        }
+        // Cast to RecyclerView but held as a plain View, since only its layout params are used.
+        return (RecyclerView) binding.rcvStockUpdate2;
+    }
+
+    // True only when the list and its params exist and the height is -2 (WRAP_CONTENT).
+    private static final boolean isWrapContent(View list) {
+        if (list == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
+        return layoutParams != null && layoutParams.height == -2;
+    }
+
+    // Sets the list height to -2 (WRAP_CONTENT) on the params it already has, so margins, weight,
+    // gravity and width survive the expansion. A list without params gets full width instead.
+    private static final void expandList(View list) {
+        if (list == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
+        if (layoutParams == null) {
+            list.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+            return;
+        }
+        layoutParams.height = -2;
+        // Applied again so the list requests a new layout pass with the changed height.
+        list.setLayoutParams(layoutParams);
+    }
+
     private static final void save(FragmentStockUpdate fragmentStockUpdate, View view) {
         // Sends "save" to handleAction, as the bank info screen does.
         fragmentStockUpdate.handleAction("save");
